Login pages often carry mail and phone links for people who cannot sign in. Tapping one in the social login screen is treated as a page to open, so the login page gives way to a load error. Such links should open the device's mail or dialler app and leave the login page as it was, even when no app can take the link. Ordinary web links must keep opening inside the screen.

Today shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. For web addresses that is what the screen wants, because the login has to stay in this WebView. The method never looks at the kind of link, though, and a WebView has no loader for mailto: or tel:. Someone who is stuck at login and taps a help contact therefore gets an unknown-scheme error in place of the form they were filling in.

I want to sort the link out before loadUrl is reached. A mail link goes out as Intent.ACTION_SENDTO and a phone link as Intent.ACTION_DIAL; the latter only fills in the number and leaves the call to the user. Returning false for these links is no answer, since that just lets the WebView try the same load itself. Sending every non-web scheme to whatever app claims it would be broader than the need, because a page could then start arbitrary apps, so I limit it to the two contact schemes. WebView already has SCHEME_MAILTO and SCHEME_TEL for these prefixes, so I need no literals of my own.

Take "mailto:support". At present it goes to view.loadUrl and the login page is lost. With the new lines openContactLink matches the prefix, starts the mail app and returns true, so shouldOverrideUrlLoading returns true with no load at all. "tel:5550100" takes the same route to the dialler. For an https address openContactLink returns false, and view.loadUrl(url) followed by return true runs just as it does now, which keeps the login flow itself unchanged.

Two edge cases matter. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch it and do nothing, since a dead link on an intact login page is better than a crash or an error page. A message would be kinder, but it needs a new text resource, so I leave it out. The other case is a fragment that is already detached, where getActivity() is null: the link still counts as handled and nothing starts. Because no load begins for a contact link, the client gets no page-start callback for it, so the page should stay on display. The existing comment says every navigation stays inside this WebView, which stops being true, so it has to be narrowed to web links.

A test should call shouldOverrideUrlLoading with one URL of each kind. For the mail and phone links it should check the action and data of the started intent, that the result is true and that loadUrl is never called. For an https link it should check that loadUrl receives the same string and that no intent starts. A last case should make startActivity throw ActivityNotFoundException and confirm that the method still returns true without loading anything.

@@ -10,8 +10,11 @@
 package com.jallelio.myzap.prod.features.social.webView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -291,9 +294,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every navigation inside this WebView; returning true marks it as handled here
-            // rather than by another app.
+            // Mail and phone links are not pages, so the current page stays as it is.
+            if (openContactLink(url)) return true;
+
+            // Keeps every other navigation inside this WebView; returning true marks it as handled
+            // here rather than by another app.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands a mailto: or tel: link to the mail or dialler app. Returns false for any other
+         * link, which the caller then has to load itself.
+         */
+        private boolean openContactLink(String url) {
+            final String action;
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                action = Intent.ACTION_SENDTO;
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+
+            if (getActivity() != null) {
+                try {
+                    getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the login page simply remains on screen.
+                }
+            }
             return true;
         }
 
